The category screens are only ever moved off their first tab by the selectedPost extra at open time. Nothing checks what happens when a reader taps tabs on a screen that is already open. Tapping the empty tab should select it, clear the list and show the no-data view, just as the extra does. Tapping back to the first tab should bring back its first page and hide the no-data view. Paging on that tab should then start over and still reach every post. These checks should run for all six screens.

Three of the seven tests in this class loop over the rows of SCREENS. Each row names a screen, its list id, its tab count, the post count of its first tab and the title of a tab with no posts. The first test opens each screen and checks the tab strip. It then pages the first tab to the end. The empty-tab test reaches the empty tab only by passing its title as the selectedPost extra to open. The only tap on a tab in the whole class is in tabsReportScreenViews, and that test only checks the recorded screen view. It never looks at the list.

That leaves a real gap in what the class covers. On a live screen, a reader changes category by tapping tabs, not by arriving with an extra. Tapping should select the tab, swap the list's contents and set the no-data view the same way the extra does. Coming back to a tab the reader has already paged through is where per-tab paging state could go wrong. The screen might append to the old list, keep the old page counter and ask for a page past the end, or leave no_data visible over real posts. None of this is pinned down now.

I add two looped tests that use only what each row already supplies. The first opens the screen and finds the tab whose title is screen[4]. It taps that tab's view in the strip and runs the looper. Then it asserts four things: that tab is selected, the first tab is not, the list holds 0 items and no_data is VISIBLE. This mirrors aTabOfAnEmptyCategoryShowsNoData, but the tab is reached by a tap.

The second test pages the first tab to its end first, so there is real paging state to lose. It taps the empty tab and checks the list is empty, then taps the first tab again. It expects exactly one page, PortalServer.PAGE_SIZE items, and no_data no longer visible. It then pages to the end again with the same min(before + PAGE_SIZE, total) step the first test uses. One extra scroll at the end must leave the count at total. For SportsActivity, with 7 posts, the counts go 3, 6, 7 before the switch, 0 on the empty tab, and 3, 6, 7 again after. A screen that kept its old page counter would likely stop at 3 or ask for a page past the last. A screen that appended on return would show 10 rather than 3. Both now fail.

To find the tab I match on titles through the TabLayout's public API, getTabCount and getTabAt(i).getText(). The index then selects the child of the strip to tap. The selectedPost extra already picks tabs by title, so every screen[4] is a real tab title. If it is not found, the helper returns -1 and the test fails on an assertion rather than silently tapping the wrong tab.

I could instead have added a column of tab indexes to SCREENS. That duplicates information and would drift whenever tabs are reordered. Matching by title keeps the table as it is.

Reaching the strip as ((ViewGroup) tabs.getChildAt(0)) now appears in the first test twice and would appear many more times. I give it a small helper, tabStrip, and move the comment explaining the strip onto that helper. The first test keeps its exact checks: the child count equals screen[2] and child 0 is selected. Only the comment there changes to match the call. I also add one assertion to the first test. The tab named by screen[4] must exist at a position above 0. The first tab opens with posts and the named tab has none, so they can never be the same tab, and this guards the new tests against a bad row.

For the return to the first tab I assert that no_data is not VISIBLE. I do not assert GONE, because the screens could hide it with either GONE or INVISIBLE. That needs assertNotEquals, which the org.junit.Assert static imports do not yet include, so I import it alongside the others.

Taps may hand work to the main looper, as the scroll in aScrollWhileAPageLoadsAsksForNoOtherPage does. So every tap in the new tests is followed by ShadowLooper.idleMainLooper() before anything is read. Idling an already idle looper does nothing, so this is safe even if the screens load synchronously.

The paging loop before the switch asserts that each scroll grows the list. A screen that stops paging early then fails at once rather than looping forever. That check is a plain growth check, because the first test already pins the exact counts on the first pass. After the switch I do use exact counts, since starting over correctly is the point.

The RecyclerView is looked up once by its id and reused across tab switches. This relies on the screens probably keeping a single list for all tabs, which the shared list id per row suggests. I am not testing screen-view names for tapped tabs beyond what exists. Only the Entertainment and Just2Read prefixes are known in this class, and inventing the others would not be grounded.

The class header comment lists what the tests cover, so it must now mention the empty tab reached by a tap and switching back to the first tab. The tests that already exist are left as they are apart from the first test's use of the strip helper and its one extra assertion. No existing check is removed or loosened.

@@ -3,7 +3,8 @@
  * posts PortalServer serves. A row of SCREENS gives the screen class, its list id, its tab count,
  * the post count of its first tab and the title of a tab with no posts, and most tests loop over
  * every row. The tests cover paging to the end, refusing a second request while a page is still
- * loading, the empty-tab view, screen-view tracking and the card clicks. They also cover the
+ * loading, the empty-tab view whether reached by the extra or by a tab click, switching back to
+ * the first tab and paging it again, screen-view tracking and the card clicks. They also cover the
  * offline toast, LoadCategoryPostsTask with its dialog and listener, and CategoryListAdapter's row
  * reuse.
  */
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -58,10 +60,11 @@
         for (Object[] screen : SCREENS) {
             Activity activity = open(((Class<?>) screen[0]).asSubclass(Activity.class));
             TabLayout tabs = activity.findViewById(R.id.tabs);
-            // The tab layout's first child is the strip holding one view per tab, so its child
-            // count is the tab count, and child 0, the first tab, is selected on open.
-            assertEquals(screen[2], ((ViewGroup) tabs.getChildAt(0)).getChildCount());
-            assertTrue(((ViewGroup) tabs.getChildAt(0)).getChildAt(0).isSelected());
+            // The strip's child count is the tab count, and child 0, the first tab, is selected
+            // on open. The tab with no posts is a real tab, and never the first one.
+            assertEquals(screen[2], tabStrip(tabs).getChildCount());
+            assertTrue(tabStrip(tabs).getChildAt(0).isSelected());
+            assertTrue(tabIndex(tabs, (String) screen[4]) > 0);
 
             RecyclerView list = activity.findViewById((Integer) screen[1]);
             // Every screen opens with one page of three posts.
@@ -116,6 +119,55 @@
                     new Intent().putExtra("selectedPost", (String) screen[4]));
             assertEquals(0, itemCount(activity.findViewById((Integer) screen[1])));
             assertEquals(View.VISIBLE, activity.findViewById(R.id.no_data).getVisibility());
+        }
+    }
+
+    @Test
+    public void aClickOnTheEmptyTabEmptiesTheListAndShowsNoData() {
+        for (Object[] screen : SCREENS) {
+            Activity activity = open(((Class<?>) screen[0]).asSubclass(Activity.class));
+            TabLayout tabs = activity.findViewById(R.id.tabs);
+            int empty = tabIndex(tabs, (String) screen[4]);
+            assertTrue(empty > 0);
+            tabStrip(tabs).getChildAt(empty).performClick();
+            ShadowLooper.idleMainLooper();
+            // Clicking the tab must select it and clear the first tab's posts, as the extra does.
+            assertTrue(tabStrip(tabs).getChildAt(empty).isSelected());
+            assertFalse(tabStrip(tabs).getChildAt(0).isSelected());
+            assertEquals(0, itemCount(activity.findViewById((Integer) screen[1])));
+            assertEquals(View.VISIBLE, activity.findViewById(R.id.no_data).getVisibility());
+        }
+    }
+
+    @Test
+    public void goingBackToTheFirstTabStartsItsPagingAgain() {
+        for (Object[] screen : SCREENS) {
+            Activity activity = open(((Class<?>) screen[0]).asSubclass(Activity.class));
+            TabLayout tabs = activity.findViewById(R.id.tabs);
+            RecyclerView list = activity.findViewById((Integer) screen[1]);
+            int total = (Integer) screen[3];
+            // Page the first tab to its end, so that leaving it leaves paging state behind.
+            while (itemCount(list) < total) {
+                int before = itemCount(list);
+                scrollToEnd(list);
+                assertTrue(itemCount(list) > before);
+            }
+            tabStrip(tabs).getChildAt(tabIndex(tabs, (String) screen[4])).performClick();
+            ShadowLooper.idleMainLooper();
+            assertEquals(0, itemCount(list));
+            tabStrip(tabs).getChildAt(0).performClick();
+            ShadowLooper.idleMainLooper();
+            // The first tab comes back with only its first page, and no_data is hidden again.
+            assertEquals(PortalServer.PAGE_SIZE, itemCount(list));
+            assertNotEquals(View.VISIBLE, activity.findViewById(R.id.no_data).getVisibility());
+            // Paging starts over from the second page and reaches every post exactly once.
+            while (itemCount(list) < total) {
+                int before = itemCount(list);
+                scrollToEnd(list);
+                assertEquals(Math.min(before + PortalServer.PAGE_SIZE, total), itemCount(list));
+            }
+            scrollToEnd(list);
+            assertEquals(total, itemCount(list));
         }
     }
 
@@ -198,4 +250,20 @@
         assertEquals(ProfileViewActivity.class.getName(), profile.getComponent().getClassName());
         assertEquals("2", profile.getStringExtra("ProfileViewActivity"));
     }
+
+    // The tab layout's first child is the strip holding one view per tab, in tab order.
+    private static ViewGroup tabStrip(TabLayout tabs) {
+        return (ViewGroup) tabs.getChildAt(0);
+    }
+
+    // The position of the tab titled title, or -1 when the layout has no such tab.
+    private static int tabIndex(TabLayout tabs, String title) {
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            TabLayout.Tab tab = tabs.getTabAt(i);
+            if (tab != null && title.equals(String.valueOf(tab.getText()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
